Opening the options screen shows the saved music and effects state on the buttons, but does not apply it to the sound. If a setting is saved as off, audio can keep playing until the user toggles it twice. Opening the screen should make the sound match what the buttons show.

The constructor loads `m_bBGM` and `m_bEffect` from `SharedPref`, with both defaulting to true. `createButtons` then uses those flags to pick "select1" or "select2" for each button. Volume only changes inside `actionBGM` and `actionEffect`, at 0.5 for on and 0 for off. The comment in `actionBGM` says so directly: the constructor reads the flags but sets no volume itself. So with "BGM" stored as false and the sound manager at 0.5, the screen opens showing "select2" while music still plays at 0.5. Clicking once turns the flag on and keeps 0.5. Only a second click reaches 0. After the change, opening the same screen sets the sound volume to 0.0 right away. With "BGM" stored as true, the volume is left at whatever was current before the change and set to 0.5 after it.

I want the rule that maps a flag to a volume to sit in one place for each channel, so I am adding one small method per channel that reads the current flag and sets the matching volume. The constructor calls both after `createButtons`, once the flags are loaded. I leave the toggle actions as they are. They already set the volume for the new state and swap the sprite in their own order, and routing them through the new methods adds nothing a caller would notice. The comment in `actionBGM` becomes false, so I rewrite it to say that the constructor applies the same rule when the layer opens.

One edge case: when both flags are on, opening the screen now sets both volumes to 0.5. Today it leaves whatever volume is current. Toggles only ever produce 0.5 or 0, so any other value would probably come from elsewhere in the program. Saved preferences are not touched: nothing is written to `SharedPref` during construction, only read. A layer test should store "BGM" as false and "Effect" as true, construct the layer, and check that the sound volume is 0 and the effect volume is 0.5.

@@ -42,6 +42,10 @@
 		createBack();
 		
 		createButtons();
+		
+		// Bring the volumes in line with the stored flags the buttons now show.
+		applyBGMVolume();
+		applyEffectVolume();
 	}
 	
 	public void createBack() {
@@ -94,8 +98,8 @@
 		if (m_bBGM) {
 			
 			m_btnBGM.changeSpriteDefault("select1");
-			// On means volume 0.5 and off means 0; the constructor reads the flags but sets no
-			// volume itself.
+			// On means volume 0.5 and off means 0; the constructor applies the same rule to the
+			// stored flags when the layer opens.
 			SoundManager.sharedSoundManager().setSoundVolume(0.5f);
 			
 		} else {
@@ -122,6 +126,22 @@
 		}
 	}
 	
+	public void applyBGMVolume() {
+		
+		if (m_bBGM)
+			SoundManager.sharedSoundManager().setSoundVolume(0.5f);
+		else
+			SoundManager.sharedSoundManager().setSoundVolume(0.0f);
+	}
+	
+	public void applyEffectVolume() {
+		
+		if (m_bEffect)
+			SoundManager.sharedSoundManager().setEffectVolume(0.5f);
+		else
+			SoundManager.sharedSoundManager().setEffectVolume(0.0f);
+	}
+	
 	public void actionBack(Object sender) {
 		
 		CCDirector.sharedDirector().popScene();
